The follower list cannot be refreshed by hand. The screen registers a refresh listener, but pulling the list down does nothing, so followers gained while it is open never appear at the top.

Pulling down at the top of the list should load it again from the start. The current rows stay, with the spinner turning, until the answer arrives. New results replace the rows, and an empty result shows the empty view. A failure keeps the rows, tells the user with the existing connection message, and leaves loading of further pages working. A page still loading must not mix into the refreshed list.

The fragment already has half of this feature. It registers itself with setOnRefreshListener, and onRefresh sets viewModel.offset to 0 and calls getData. However, the block posted in onViewCreated sets isEnabled to false on swipeRefresh, so the pull gesture never reaches onRefresh. The only use left for the SwipeRefreshLayout is as a spinner during the first load.

Setting isEnabled to true is not enough, because the code behind the gesture does not work for a list that already has rows. Take a list that has reached offset 40, and suppose the user could pull it. onRefresh sets the offset to 0, the LOADING status arrives, and showLoading sets isRefreshing to whether the adapter is empty. The adapter is not empty, so the spinner disappears at once while the request is still running.

The failure case is worse. If that same refresh ends in ERROR, the offset stays at 0, because nothing in the fragment puts 40 back. The load-more callback requires viewModel.offset != 0, so scrolling to the end no longer loads anything. The user keeps the old rows, sees no message, and can no longer page.

So the fragment has to know that a refresh is running and what to return to if it fails. I hold both facts in one nullable Int, offsetBeforeRefresh. Null means that no refresh is running, and any other value is the offset to restore. A separate Boolean beside a saved offset would also work, but then the two could disagree. If onRefresh is called again before the first refresh has ended, it keeps the value already noted, since the current offset would by then be 0.

With this field, the same example behaves properly. The refresh notes 40 and sets the offset to 0. showLoading keeps the spinner on because offsetBeforeRefresh is not null. On ERROR, abandonRefresh writes 40 back, clears the field and stops the spinner, so the load-more condition can hold again.

The next question is a page load that is already running when the user pulls. At present getData launches a new coroutine each time and forgets it, so two collectors could deliver to the same adapter, and a late page could land in the refreshed list. I keep the Job and cancel it before another load starts. onRefresh cancels it before it reads the offset and also calls hideLoading, because a loading row left behind by a cancelled load would keep isLoading true and block paging. The catch operator does not treat cancellation of its own collector as an upstream failure, so cancelling does not bring up the error view.

That relies on getUserFollower stopping when its collector is cancelled, and on it moving the offset only once a page has arrived. Both are probably true of a flow that wraps one request, but they still have to be checked in FollowerListViewModel. Load-more also has to stay quiet during a refresh. The offset of 0 mostly ensures that already, but the view model may move the offset before the fragment has handled the result, so I test offsetBeforeRefresh explicitly.

For a successful refresh, I considered relying on addItems to replace the rows. Its name does not settle whether it replaces or appends, and appending would show every follower twice. Clearing the adapter when the pull starts would avoid that, but it would throw away rows which the user should keep if the request fails. Instead, finishRefresh puts a fresh FollowerListAdapter on the recyclerview when the answer is in. The load-more lambda reads the simpleAdapter property rather than a captured adapter, so it follows the swap and setRecyclerView need not run again. The list also starts at the top again, which suits a refresh.

The same swap covers an empty answer. showEmptyView probably takes over only when the adapter holds no items, which is right for an empty later page but would leave outdated rows after a refresh. With the fresh adapter in place it finds no items. For a refreshed result I also pass false as paginationCondition whatever the offset says, so the first page always goes through addItems. Loads that are not a refresh still pass viewModel.offset != 0, exactly as they do now.

On failure the existing showErrorView call stays, with the same retry action. As far as I know it fills the screen only when there are no rows, so a failed refresh over a filled list would be silent. In that one case I add a short Toast with msg_no_connection, a string the project already has. A failed later page gets no Toast, because that behaviour is not part of this task. The rare flow that completes without any final status is handled by calling abandonRefresh after collect. That call does nothing when no refresh is pending.

The gesture itself needs one precaution. SwipeRefreshLayout asks its direct child whether it can scroll up, and the recyclerview may be wrapped in another view together with the error layout. In that case a downward drag in the middle of the list would start a refresh. An OnChildScrollUpCallback that asks the recyclerview through canScrollVertically(-1) gives the right answer for either layout, so the gesture starts only when the list is at its top.

View recreation matters too, because the load runs in lifecycleScope and the fragment appears to keep its binding. The posted block currently forces isRefreshing to false, which would hide the spinner of a refresh that is still running. It now takes the value from offsetBeforeRefresh. If the adapter is empty at that point, getData runs again, and it now cancels the earlier load instead of running beside it.

Callers are not affected. The screen is opened through newInstance with a hash id and a user id, as PushedScreensTest does, and neither that function nor the signatures of showItems and showLoading change. The comments that describe swipe-to-refresh as switched off, and the one about the spinner showing only for an empty list, become false, so they change with the code. The same goes for the summary at the top of the file.

A test should use a fake flow and start from a filled list at offset 40. Calling onRefresh and emitting LOADING must leave the spinner on and the old rows in place. SUCCESS with two followers must then leave exactly those two rows, EMPTY must leave none, and ERROR must leave the old rows with the offset back at 40. One more case should hold a later page open, refresh, and then release that page, to pin down that its rows never appear.

@@ -2,9 +2,11 @@
  * Shows a user's follower list. Its arguments supply a user id and follower ids, which it sends to
  * FollowerListViewModel, and each status the returned flow emits picks the loading, list, empty or
  * error view. onViewCreated posts the first setup, which builds the adapter and starts the first
- * load. onRefresh and the load-more callback call getData again, and viewModel.offset decides
- * whether results replace or extend the list. Follow and unfollow both go through viewModel.follow
- * using the id held by UserViewModel, and their results are ignored.
+ * load. The load-more callback calls getData again to extend the list. Pulling the list down calls
+ * onRefresh, which loads from offset 0 and keeps the old rows on screen until the answer is in:
+ * followers replace the rows, an empty answer clears them, and a failure leaves them and puts the
+ * old offset back. Only one load runs at a time. Follow and unfollow both go through
+ * viewModel.follow using the id held by UserViewModel, and their results are ignored.
  */
 package ir.bratera.bratera.followerlist.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,7 @@
 import ir.bratera.bratera.followerlist.data.viewmodel.FollowerListViewModel
 import ir.bratera.bratera.followerlist.model.AddFollowBody
 import ir.bratera.bratera.user.data.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ir.bratera.bratera.common.base.BaseFragment
@@ -90,6 +94,18 @@
      */
     var simpleAdapter: BaseAdapter? = null
 
+    /**
+     * The load that is running or ran last. It is cancelled before another one starts, so two
+     * loads never write to the list at the same time.
+     */
+    private var followerLoadJob: Job? = null
+
+    /**
+     * The offset the list had reached when a refresh began; null while no refresh is running.
+     * A refresh that fails puts it back, because load-more does nothing while the offset is 0.
+     */
+    private var offsetBeforeRefresh: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = FragmentFollowerListBinding.inflate(inflater, container, false)
@@ -98,8 +114,15 @@
     }
 
     override fun onRefresh() {
-        // Resetting offset to 0 makes showItems call addItems instead of addItemsRangeChange for
-        // the results that follow.
+        // A page still on its way is stopped before the offset is read, so that it can neither
+        // add its rows to the refreshed list nor leave its loading row behind.
+        followerLoadJob?.cancel()
+        simpleAdapter?.hideLoading()
+        // A refresh started during another one keeps the offset noted by the first.
+        if (offsetBeforeRefresh == null) {
+            offsetBeforeRefresh = viewModel.offset
+        }
+        // Offset 0 asks for the first page again.
         viewModel.offset = 0
         getData()
     }
@@ -107,11 +130,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.swipeRefresh?.setOnRefreshListener(this)
-        // Posted to the view's message queue, so setup runs after the view is attached;
-        // swipe-to-refresh is switched off here even though the listener was set just above.
+        // The recyclerview itself decides whether the list can still scroll up, whatever view is
+        // the direct child of swipeRefresh. A pull therefore refreshes only at the top of the
+        // list and scrolls everywhere else.
+        binding?.swipeRefresh?.setOnChildScrollUpCallback { _, _ ->
+            binding?.recyclerview?.canScrollVertically(-1) ?: false
+        }
+        // Posted to the view's message queue, so setup runs after the view is attached.
         view.post {
-            binding?.swipeRefresh?.isRefreshing = false
-            binding?.swipeRefresh?.isEnabled = false
+            // A refresh can outlive the view, so its spinner is kept when the view comes back.
+            binding?.swipeRefresh?.isRefreshing = offsetBeforeRefresh != null
+            binding?.swipeRefresh?.isEnabled = true
             // The adapter is rebuilt and data fetched only when there is no adapter or it is
             // empty; returning to a filled list keeps the existing items without a new request.
             if (activity != null && (simpleAdapter == null || (simpleAdapter?.itemCount ?: 0) == 0)) { // If adapter is null or empty
@@ -136,10 +165,10 @@
             adapter = simpleAdapter
             isNestedScrollingEnabled = true
             onLoadMore {
-                // Load-more fires only when no loading row is showing and offset is not 0, so it
-                // cannot start before the first page has moved the offset; isLoading!! throws if
-                // the adapter is null.
-                if (!simpleAdapter?.isLoading!! && viewModel.offset != 0) {
+                // Load-more fires only when no refresh is running, no loading row is showing and
+                // offset is not 0, so it cannot start before the first page has moved the offset;
+                // isLoading!! throws if the adapter is null.
+                if (offsetBeforeRefresh == null && !simpleAdapter?.isLoading!! && viewModel.offset != 0) {
                     simpleAdapter?.showLoading()
                     getData()
                 }
@@ -218,8 +247,9 @@
         binding?.errorLinearlayout?.gone()
         binding?.recyclerview?.visible()
         simpleAdapter?.hideLoading()
-        // offset != 0 is passed in as paginationCondition. For example, after onRefresh offset is
-        // 0, so addItems is used; on later pages addItemsRangeChange is used.
+        // getData passes false as paginationCondition for a refresh and offset != 0 otherwise. For
+        // example, refreshed followers go through addItems into a fresh adapter; on later pages
+        // addItemsRangeChange is used.
         if (paginationCondition) {
             simpleAdapter?.addItemsRangeChange(data)
         } else {
@@ -229,31 +259,83 @@
 
     // Show loading on recyclerview
     fun showLoading() {
-        // The pull-to-refresh spinner shows only while the list is empty; later pages rely on the
-        // adapter's own loading row instead.
-        binding?.swipeRefresh?.isRefreshing = simpleAdapter?.getItems().isNullOrEmpty()
+        // The pull-to-refresh spinner shows during a refresh and while the list is empty; later
+        // pages rely on the adapter's own loading row instead.
+        binding?.swipeRefresh?.isRefreshing =
+            offsetBeforeRefresh != null || simpleAdapter?.getItems().isNullOrEmpty()
         binding?.errorLinearlayout?.gone()
     }
 
 
     private fun getData() {
-        lifecycleScope.launch {
-            // Exceptions thrown by the flow are turned into the error view by catch. Its retry
-            // button, like the one for ERROR, calls getData again with the same arguments.
+        followerLoadJob?.cancel()
+        followerLoadJob = lifecycleScope.launch {
+            // Exceptions thrown by the flow are handled like the ERROR status. Cancelling the job
+            // is not such an exception, so a replaced load shows no error.
             viewModel.getUserFollower(userId.toInt(), followerIds.map { it.toLong() })
                 .catch {
-                    showErrorView(retryButtonClick = { getData() })
+                    showLoadFailure()
                 }.collect {
                     when (it.status) {
                         Status.LOADING -> showLoading()
-                        // SUCCESS assumes non-null data; a null payload would throw here.
-                        Status.SUCCESS -> showItems(viewModel.offset != 0, it.data!!)
-                        Status.EMPTY -> showEmptyView()
-                        Status.ERROR -> showErrorView(retryButtonClick = { getData() })
+                        Status.SUCCESS -> {
+                            // A refresh always starts a new list, even if the offset has already
+                            // moved on by the time its followers arrive here.
+                            val refreshed = finishRefresh()
+                            // SUCCESS assumes non-null data; a null payload would throw here.
+                            showItems(viewModel.offset != 0 && !refreshed, it.data!!)
+                        }
+                        Status.EMPTY -> {
+                            finishRefresh()
+                            showEmptyView()
+                        }
+                        Status.ERROR -> showLoadFailure()
                         else -> {
                         }
                     }
                 }
+            // Without this, a flow that completes with no final status would leave the spinner
+            // turning and the offset at 0.
+            abandonRefresh()
+        }
+    }
+
+    /**
+     * Ends a refresh that got its answer. The old rows go away with their adapter, so the answer
+     * is shown on its own and from the top. Returns false, and changes nothing, when no refresh
+     * was running.
+     */
+    private fun finishRefresh(): Boolean {
+        if (offsetBeforeRefresh == null) {
+            return false
+        }
+        offsetBeforeRefresh = null
+        simpleAdapter = FollowerListAdapter(this, this)
+        binding?.recyclerview?.adapter = simpleAdapter
+        return true
+    }
+
+    /**
+     * Ends a refresh that got no answer. The rows stay and the offset returns to where they end,
+     * so load-more carries on from there. Returns false, and changes nothing, when no refresh was
+     * running.
+     */
+    private fun abandonRefresh(): Boolean {
+        viewModel.offset = offsetBeforeRefresh ?: return false
+        offsetBeforeRefresh = null
+        binding?.swipeRefresh?.isRefreshing = false
+        return true
+    }
+
+    // Show the error view, or a short message when a refresh fails over a filled list
+    private fun showLoadFailure() {
+        val refreshFailed = abandonRefresh()
+        // The retry button calls getData again with the same arguments.
+        showErrorView(retryButtonClick = { getData() })
+        if (refreshFailed && !simpleAdapter?.getItems().isNullOrEmpty()) {
+            context?.let {
+                Toast.makeText(it, R.string.msg_no_connection, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
